The origin-destination chooser handles a bad type argument poorly. When the argument is absent from its bundle, the screen silently opens as the origin list, so a caller that wanted a destination gets the wrong screen and the user may set the wrong end of the trip. When the value is not a known type, the exception does not say which argument was wrong. A missing type should be an error instead of meaning origin, and both failures should name the argument and what was expected. Screens opened with a valid type must behave as now.

The type property decides what this fragment is: the toolbar title depends on it, and the class comment says that it selects which end of the trip is offered. Today it is read in one expression, which calls requireArguments(), then getString with ODType.ORIGIN.name as the fallback, then ODType.valueOf. That expression treats three different mistakes in three different ways, and only one of them points at the real cause.

The worst case is the fallback. If the fragment has a bundle but the bundle lacks od_chooser_type, getString returns "ORIGIN" and the lazy property becomes ODType.ORIGIN. The toolbar then shows mticket_od_origin_title and nothing looks broken, although the caller may have meant the destination. Because the tapped stop goes back to the shared selector view model, such a mistake can end up as a wrong trip instead of a visible failure. There is no sensible default for a value that picks between two ends of a trip, so I want a missing type to fail.

The second case is an unknown name. With the value "destination" in lower case, valueOf throws an IllegalArgumentException that mentions the enum and the bad constant. It does not mention od_chooser_type or list the names that would be accepted. The third case is a fragment built with the bare constructor. Then requireArguments() throws an IllegalStateException saying that there are no arguments, which is true but does not point to newInstance as the right way to create the screen.

I move the reading into a private readType function in the companion object, next to newInstance, so that the code that writes the argument and the code that reads it sit together with ARG_TYPE. It takes a nullable Bundle, so a missing bundle and a missing key go through the same check and give the same message. That fits, because both mean that the fragment was not created through newInstance. The function needs an import of android.os.Bundle for its parameter.

I keep the exception types as close to the present ones as I can. A missing bundle throws IllegalStateException today, so checkNotNull suits the missing case and extends that type to the missing key. An unknown name throws IllegalArgumentException today and still does. To build that message I look the name up among ODType.values() instead of catching the exception from valueOf and wrapping it. The lookup is just as strict about spelling and case, and it leaves a single exception with one message.

Here is how two inputs compare. An empty bundle gives ODType.ORIGIN today; under the new lines it throws an IllegalStateException that names od_chooser_type and tells the developer to use newInstance. The value "destination" throws in both versions, but the new message quotes od_chooser_type, quotes "destination" and lists the names of the ODType constants. One more case is a value stored under the key that is not a String: getString returns null for it, so the message says that there is no String argument, which stays accurate there too.

Valid callers see no difference. ODSelectorFragment opens this screen through newInstance with ODType.ORIGIN and ODType.DESTINATION, and newInstance always stores type.name, which readType finds again. The property stays lazy, so the argument is still read on first use and not at construction, when no arguments have been set yet. Three comments need to follow the code: the one on type, which says that a missing argument means ORIGIN, the one on newInstance, which mentions valueOf, and the class comment, which should say that there is no default.

A test should create the fragment through newInstance for each ODType constant and check that the matching title is used. It should then cover a fragment with no bundle, one with an empty bundle and one with an unknown name. For those it should check the exception type and that the message contains od_chooser_type, and for the unknown name also the rejected value. The empty bundle matters most, because that is the input whose result changes from a working screen to a failure.

@@ -5,6 +5,7 @@
  */
 package com.calberio.android.eticketing.ui.od
 
+import android.os.Bundle
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
@@ -28,6 +29,9 @@
 /**
  * Shows the choices for one end of the trip, selected by the type argument, and writes the tapped
  * stop back to the shared selector view model.
+ *
+ * Create it with newInstance. The type decides which end of the trip is being chosen, so it has no
+ * default: a missing or unknown type throws, with a message that names the argument.
  */
 internal class ODChooserFragment : ComposeFragment() {
 
@@ -38,10 +42,10 @@
     private val viewModel: ODSelectorViewModel by activityViewModel()
 
     /**
-     * Lazy and read once. A missing argument means ORIGIN, and a name that is not an ODType
-     * constant makes valueOf throw.
+     * Lazy and read once. Throws IllegalStateException when the argument is missing, and
+     * IllegalArgumentException when it is not the name of an ODType constant.
      */
-    private val type by lazy { ODType.valueOf(requireArguments().getString(ARG_TYPE, ODType.ORIGIN.name)) }
+    private val type by lazy { readType(arguments) }
 
     override fun hasToolbar(): ToolbarOptions = ToolbarOptions(
         title = getString(if (type == ODType.ORIGIN) R.string.mticket_od_origin_title else R.string.mticket_od_destination_title)
@@ -88,10 +92,27 @@
         private const val ARG_TYPE = "od_chooser_type"
 
         /**
-         * The type travels as its enum name and is read back with valueOf.
+         * The type travels as its enum name and is read back by readType.
          */
         fun newInstance(type: ODType) = ODChooserFragment().apply {
             arguments = bundleOf(ARG_TYPE to type.name)
         }
+
+        /**
+         * Reads back the type that newInstance stored. No bundle at all and a bundle without the
+         * type are the same mistake, a fragment not created by newInstance, so they fail alike.
+         */
+        private fun readType(arguments: Bundle?): ODType {
+            val name = checkNotNull(arguments?.getString(ARG_TYPE)) {
+                "ODChooserFragment has no String argument \"$ARG_TYPE\", " +
+                    "create it with ODChooserFragment.newInstance(type)"
+            }
+            // Looked up by hand because the message of valueOf does not name the argument.
+            return ODType.values().firstOrNull { it.name == name }
+                ?: throw IllegalArgumentException(
+                    "ODChooserFragment argument \"$ARG_TYPE\" is \"$name\", " +
+                        "expected one of: ${ODType.values().joinToString { it.name }}"
+                )
+        }
     }
 }
